storeApiKeys can return true although some or all of the new keys were never written. When the database refuses a row, the old keys are already deleted and that loss is made permanent, so the app goes on with a shortened or empty key list and believes the refresh worked. A replacement should be all or nothing: if any key cannot be written, the previously stored keys stay, the method returns false and the failure is logged. If the transaction cannot even be started, the caller should get that original error, and the database should still be closed.

The job of storeApiKeys is to swap one set of keys for another, and its comment promises that the previously stored keys remain if something goes wrong. That promise holds only for exceptions. The method deletes every row in API_KEYS, inserts the new ones in a loop, marks the transaction successful and returns true. Nothing between the delete and the success mark looks at whether an insert worked.

The gap comes from the insert method of SQLiteDatabase. It does not throw when the database rejects a row: it catches the SQL error, logs it and returns -1. The loop discards that return value, so a failed insert looks exactly like a good one. The code then reaches setTransactionSuccessful, and endTransaction commits the delete together with whatever inserts happened to succeed.

Say the table holds A and B and the caller passes C and D, and the insert of D returns -1. Today A and B are deleted, C is written, D is lost, the transaction commits and the method returns true, leaving only C. With the change, the -1 for D ends the work before the success mark, endTransaction rolls back, the table still holds A and B, and the result is false.

The worse case is a single new key C whose insert fails. Today the delete commits on its own, the table ends up empty and the caller still hears true. From then on loading gives the documented default key, although perfectly good keys were there a moment earlier. After the change the old keys survive that case as well, which is what the existing comment leads a reader to expect.

I considered insertOrThrow, which would make the loop fail loudly with almost no other work. It would roll back correctly, but it would also send a new exception to a caller that today gets a boolean. WeatherService uses the result as part of a condition, so false is an answer it already has to handle, while an SQLException from an insert is one it probably does not expect. Returning false fits the existing contract better, and a log line keeps the failure from passing silently.

I also thought about skipping the bad row and keeping the rest. That would leave the caller with a partial list and no clean meaning for the boolean, and it would go against the idea of replacing the whole table in one transaction. All or nothing is simpler to state and to check. For the same reason I stop at the first -1: the outcome is already settled, and further inserts would only be rolled back.

A second flaw sits in the same block. beginTransaction is called inside the try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, endTransaction runs with no transaction open and throws an IllegalStateException of its own. That hides the real cause and also skips the close on the next line. The transaction has to begin before the try that ends it, while the close needs an outer try that covers both.

Nesting two try blocks inside the existing if would be hard to read, so I move the transaction into a private method that takes the open database and the keys and says whether all were written. storeApiKeys keeps the parts that are its own: checking the list, opening and closing the database, logging, and choosing the result. On failure it falls through to the return false already at its end. The private method returns true only after endTransaction has run, so an error raised by the commit itself still propagates instead of being reported as success.

Other inputs behave as before. A null or empty list still goes to the else branch with its message and false. A list whose keys are all accepted still replaces the old rows in the same order and returns true. A null element in the list still throws when its key is read, and that exception still rolls the delete back. The table, the column and the stored values do not change. The class comment and the documented return value need a few more words, because false now has one more meaning.

A test should store two keys, then make the database reject a particular value, for example with an insert trigger on API_KEYS that raises an abort, and store a list containing that value in second place. It should see false and then load the first two keys unchanged. The same check with the rejected value as the only new key covers the emptied table. A plain successful replacement should still return true and load exactly the new keys, so the stricter path does not cost the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of API keys in a local SQLite table and hands them back wrapped as ApiKey objects.
- * storeApiKeys replaces the whole table in one transaction, and loadApiKeys reads every row and
+ * storeApiKeys replaces the whole table in one transaction, or leaves it as it was if a key cannot
+ * be written. loadApiKeys reads every row and
  * falls back to a single default key, so callers never get an empty list. Each call opens its own
  * helper and closes the database when done, so no connection is shared between calls.
  */
@@ -37,35 +38,53 @@
      * Stores the given keys locally, replacing the ones stored before.
      *
      * @param keys to store
-     * @return true if the keys are stored, false if keys are null or empty
+     * @return true if all keys are stored, false if keys are null or empty or if a key cannot be
+     * written; the keys stored before remain whenever false is returned
      */
     public static boolean storeApiKeys(Context context, List<ApiKey> keys) {
         if (keys != null && keys.size() >= 1) {
             final SQLiteDatabase writableDb = new ApiKeyDbHelper(context).getWritableDatabase();
             try {
-                // The delete and all inserts run in one transaction. If an exception is thrown
-                // before setTransactionSuccessful, endTransaction rolls everything back and the
-                // previously stored keys remain.
-                writableDb.beginTransaction();
-
-                writableDb.delete("API_KEYS", null, null);
-
-                for (ApiKey key : keys) {
-                    final ContentValues values = new ContentValues(1);
-                    values.put("KEY_VAL", key.key);
-                    writableDb.insert("API_KEYS", null, values);
+                if (replaceKeys(writableDb, keys)) {
+                    return true;
                 }
-
-                writableDb.setTransactionSuccessful();
+                Log.e("WApiKey", "storeWeatherApiKeys: a key could not be written, keeping old keys.");
             } finally {
-                writableDb.endTransaction();
                 writableDb.close();
             }
-            return true;
         } else {
             Log.e("WApiKey", "storeWeatherApiKeys: keys null or empty, discarding update.");
         }
         return false;
+    }
+
+    /**
+     * Swaps the stored keys for the given ones in a single transaction.
+     *
+     * @return true if every key is written, false if the stored keys are left as they were
+     */
+    private static boolean replaceKeys(SQLiteDatabase writableDb, List<ApiKey> keys) {
+        writableDb.beginTransaction();
+        try {
+            // The delete and all inserts stand or fall together. Leaving this block before
+            // setTransactionSuccessful, by an exception or by the early return, makes
+            // endTransaction roll everything back and the previously stored keys remain.
+            writableDb.delete("API_KEYS", null, null);
+
+            for (ApiKey key : keys) {
+                final ContentValues values = new ContentValues(1);
+                values.put("KEY_VAL", key.key);
+                // insert does not throw on an SQL error, it only returns -1.
+                if (writableDb.insert("API_KEYS", null, values) == -1) {
+                    return false;
+                }
+            }
+
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+        return true;
     }
 
     /**
